The filter parameters for a list can come out differently depending only on the order of the filters. When two filters in one list share a request parameter name, a filter that is not chosen removes that parameter even after a chosen filter has just put it, but only if it comes later in the list. The request then silently drops a filter the user picked. A chosen filter's parameter should always reach the request, whatever the order, and an unchosen filter should still clear stale values from a reused map when nothing chosen claims that name.

addFilterParams walks the filter list once and acts on each filter in isolation. A chosen filter puts its getParamValueKey() under its getParamNameKey(). An unchosen one removes its name from the map. The removal exists for a good reason: the map is reused across requests, so a filter the user has just cleared must not leave its old value behind.

Because each filter is handled alone, the method assumes that no two filters in one list share a request parameter name. Nothing enforces that. When two filters share a name, the final map depends on their order. If the chosen one comes first, its value is put and then removed by the unchosen one that follows. If the unchosen one comes first, the chosen value survives. For the same user choices, the request may or may not carry the filter.

A concrete case shows it. Take a list where filter A is named inStock, is chosen and gives "true", and filter B is also named inStock but is not chosen. Start from an empty params. Today the loop puts inStock=true for A and then removes inStock for B, so the map ends up empty and the list is requested unfiltered. With the two filters swapped, today's result is {inStock=true}. After the fix, both orders give {inStock=true}.

The lists built in this class use distinct names today. However, addFilterParams accepts any list. One caller passes productSelectFilter?.filters, a list assembled elsewhere, probably from loadFiltersForProducts plus other filters. The method should not give a wrong request because of how such a list happens to be put together.

The cause is that the decision to remove a name is made per filter, when it really belongs to the name. A name should be removed only when no chosen filter in the list uses it. So I first collect the request parameter names of all chosen filters in a small private helper that returns a HashSet. The main loop then puts values exactly as before. For an unchosen filter, it removes the name only if the name is not in that set. That needs imports for HashSet and Set. It also makes the javadoc incomplete, so I extend it to state how shared names behave.

I considered the alternatives the code itself suggests. One is to drop the removal branch. That would bring back the stale-parameter problem the javadoc explicitly guards against. Another is to remove all unchosen names first and then put the chosen ones in a second loop. That gives the same result, but it scatters the logic over two loops over the same list and reads less clearly than a single loop with one extra condition. A third option is to join the values of several chosen filters that share a name. That would invent a new wire format the server may not expect, so I don't do it.

When more than one chosen filter shares a name, the value put last wins, exactly as today. I state that in the javadoc rather than change it. Nothing else changes. A null params or a null list still returns without touching anything, as the guard at the top shows. With distinct names, the set only ever contains names whose filters are chosen, so every unchosen filter's name is absent from it and is removed as before. The product and sale order lists, and the existing tests built on them, therefore behave the same. isPropertySet is now called twice per filter. It probably just reads the stored preference, so this costs nothing that matters and cannot disagree between the two passes.

An empty list produces an empty set and leaves params untouched, as before. A map that holds keys no filter in the list knows about keeps them, because only filter names are ever removed.

A test should pin down the order independence. Build two filters on one shared name, one chosen and one not, and run addFilterParams in both orders, starting from an empty map. Both runs should end with the chosen value present. A second case should start with that name already in the map while both filters are unchosen, and expect the name to be removed. This proves that stale values are still cleared. A third case should confirm that a list with distinct names, such as the one from loadFiltersForProducts, gives the same map as today.

@@ -9,9 +9,11 @@
 import com.zalvario.wama.model.SetStringFilterProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the filters a list offers, with the values stored in the preferences, and turns the
@@ -60,18 +62,37 @@
     /**
      * Puts each chosen filter into params under its request parameter name and removes the
      * parameter of each filter that is not chosen, so a map reused across requests never keeps a
-     * filter the user has cleared. A null list leaves params as they are.
+     * filter the user has cleared. When several filters share a request parameter name, the
+     * parameter stays as long as one of them is chosen, whatever their order in the list; if more
+     * than one of them is chosen, the last chosen one gives the value. A null list leaves params as
+     * they are.
      */
     public static void addFilterParams(Map<String, String> params, List<? extends AbstractFilterProperty> filters) {
         if (params == null || filters == null) {
             return;
         }
+        Set<String> chosenParamNames = collectChosenParamNames(filters);
         for (AbstractFilterProperty filter : filters) {
+            String paramName = filter.getParamNameKey();
             if (filter.isPropertySet()) {
-                params.put(filter.getParamNameKey(), filter.getParamValueKey());
-            } else {
-                params.remove(filter.getParamNameKey());
+                params.put(paramName, filter.getParamValueKey());
+            } else if (!chosenParamNames.contains(paramName)) {
+                params.remove(paramName);
             }
         }
     }
+
+    /**
+     * The request parameter names of the chosen filters, so that a filter that is not chosen never
+     * removes a parameter put by a chosen filter under the same name.
+     */
+    private static Set<String> collectChosenParamNames(List<? extends AbstractFilterProperty> filters) {
+        Set<String> names = new HashSet<>();
+        for (AbstractFilterProperty filter : filters) {
+            if (filter.isPropertySet()) {
+                names.add(filter.getParamNameKey());
+            }
+        }
+        return names;
+    }
 }
